While a phone number is being typed, the field shows only the digits entered so far, with no sign of how many are still expected or how they will be grouped. Let a screen ask for the untyped rest of the mask to appear after the typed digits, in a text style the screen chooses, so users can see how much is left. The cursor must stay within the typed part, even when someone taps on the untyped part. An empty field stays empty, and formatters created with only a mask and placeholder display exactly what they do today.

The formatter stops as soon as the input runs out. The last steps of the loop in filter append one character and advance textIndex and maskIndex, and after the loop the builder goes straight into a TransformedText. Whatever the mask still holds from maskIndex onwards is never used, and the header comment says as much: literals after the last typed character are not appended. That suits a plain field, but it leaves someone halfway through a number with no cue about its length or grouping.

The needed information is already at hand. When the loop ends, maskIndex points at the first mask position that has not been consumed, so the rest of the format is simply the mask from there on. I append that remainder in a separate style. Building a second string or counting digits again would only duplicate what the loop has just worked out.

Take the mask "(##) ##" with '#' and the input "1". Today the result is "(1". With a hint style it becomes "(1#) ##", where "(1" looks as before and "#) ##" carries the style. With the input "1234" the result is "(12) 34" either way, because the mask is used up and I skip the hint when nothing remains. A mask that ends in a literal shows that literal in the hint style even once all the digits are in, which fits the idea of showing the rest of the mask.

The style matters more than it first seems. The phone screen uses the mask "00 00 00 00 00" with '0' as the placeholder. The input "123" gives "12 3" today and would give "12 30 00 00 00" with the hint. In a single colour that reads like a finished number. So I do not want a plain on/off switch that could show the hint unstyled by accident; the caller supplies a SpanStyle, and its presence is what turns the hint on. Picking a colour inside the formatter would be worse, since it has no access to the theme of the screen.

That also settles compatibility. The two-argument constructor stays and hands null to the new three-argument one, so the phone screen keeps compiling and keeps its present display until someone decides to pass a style there. Changing the output for everybody would alter a live login field without the screen having a say in how the hint looks.

The cursor is the delicate part. The mapping object is built from the mask and placeholder alone, so it knows nothing about how much has been typed. Once the shown text runs the full length of the mask, a tap can land far beyond the typed digits. For "123" the shown text has 14 characters, and a tap at offset 9 would probably map to an original position beyond 3. Compose text fields expect mapped offsets to lie inside the original text, so that could fail outright rather than merely misplace the cursor.

I therefore wrap the mask mapping and limit it to the length of the typed part, taken from the builder just before the hint is appended. In the "123" case that length is 4, so the tap at 9 is handed to the mask mapping as 4, the same offset a tap at the end of the field gives it today. In the other direction the result is capped at 4 too, so the cursor never drifts into the hint. Keeping the limit in a small class here leaves the mask mapping untouched and avoids relying on how it treats large offsets. Without a hint style the mask mapping is passed on directly, as now.

Empty input deserves its own decision. The hint sits inside the branch that runs only when there are digits, so an empty field still yields empty text. I want that on purpose: Material text fields look at the transformed text to decide whether to show their label or placeholder in the resting position, and a full mask in an untouched field would get in the way of that.

Equality has to take the style into account. Two formatters with the same mask but different hint styles now produce different text, and Compose may reuse an earlier result when the transformations compare equal, for example after a theme change. hashCode can stay on the mask alone, because formatters that compare equal still share it. The header comment needs an addition too, since its statement about trailing literals holds only without a hint style.

Tests should pin down the text for "1" and "1234" under "(##) ##" with and without a style, and that the styled range for "1" begins at offset 2. They should also check that empty input gives empty text with a style set, that tapping any offset in the hint maps to the same place as the end of the typed part, and that formatters differing only in style are unequal.

@@ -4,11 +4,15 @@
  * input beyond the placeholder count is dropped. Cursor mapping is delegated to a
  * MaskVisualTransformation built from the same mask and placeholder. Example with mask "(##) ##"
  * and '#': input "1234" gives "(12) 34", and input "1" gives "(1", because literals after the last
- * typed character are not appended.
+ * typed character are not appended. With a hint style, the untyped rest of the mask follows in that
+ * style: input "1" then gives "(1#) ##" with "#) ##" styled. Empty input gives empty text either way,
+ * and the cursor never enters the hint.
  */
 package app.login.phone2;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -23,11 +27,24 @@
     private final int digitCount;
     private final String mask;
     private final char placeholder;
+    /**
+     * Style of the untyped rest of the mask, or null when that rest is not shown.
+     */
+    private final SpanStyle hintStyle;
 
     public PhoneMaskFormatter(String mask, char placeholder) {
+        this(mask, placeholder, null);
+    }
+
+    /**
+     * Shows the untyped rest of the mask in hintStyle once something is typed. A null hintStyle
+     * shows the typed part only.
+     */
+    public PhoneMaskFormatter(String mask, char placeholder, SpanStyle hintStyle) {
         Intrinsics.checkNotNullParameter(mask, "mask");
         this.mask = mask;
         this.placeholder = placeholder;
+        this.hintStyle = hintStyle;
         int count = 0;
         for (int index = 0; index < mask.length(); index++) {
             if ((mask.charAt(index) == this.placeholder ? 1 : 0) != 0) {
@@ -47,6 +64,7 @@
             digits = StringsKt.take(text, this.digitCount);
         }
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        OffsetMapping offsetMapping = new MaskVisualTransformation(this.mask, this.placeholder);
         if (!(digits.length() == 0)) {
             int length = digits.length();
             int textIndex = 0;
@@ -67,8 +85,15 @@
                 textIndex++;
                 maskIndex++;
             }
+            if (this.hintStyle != null && maskIndex < this.mask.length()) {
+                // The builder holds only the typed part here, so its length is the cursor limit
+                offsetMapping = new TypedPartOffsetMapping(offsetMapping, builder.getLength());
+                builder.pushStyle(this.hintStyle);
+                builder.append(this.mask.substring(maskIndex));
+                builder.pop();
+            }
         }
-        return new TransformedText(builder.toAnnotatedString(), new MaskVisualTransformation(this.mask, this.placeholder));
+        return new TransformedText(builder.toAnnotatedString(), offsetMapping);
     }
 
     @Override
@@ -78,7 +103,8 @@
         }
         if (obj instanceof PhoneMaskFormatter) {
             PhoneMaskFormatter phoneMaskFormatter = (PhoneMaskFormatter) obj;
-            return Intrinsics.areEqual(this.mask, phoneMaskFormatter.mask) && this.placeholder == phoneMaskFormatter.placeholder;
+            return Intrinsics.areEqual(this.mask, phoneMaskFormatter.mask) && this.placeholder == phoneMaskFormatter.placeholder
+                    && Intrinsics.areEqual(this.hintStyle, phoneMaskFormatter.hintStyle);
         }
         return false;
     }
@@ -91,4 +117,28 @@
     public int hashCode() {
         return this.mask.hashCode();
     }
+
+    /**
+     * Keeps the cursor within the typed part of the shown text. Every position inside the hint
+     * counts as the end of the typed part.
+     */
+    private static final class TypedPartOffsetMapping implements OffsetMapping {
+        private final OffsetMapping maskMapping;
+        private final int typedLength;
+
+        TypedPartOffsetMapping(OffsetMapping maskMapping, int typedLength) {
+            this.maskMapping = maskMapping;
+            this.typedLength = typedLength;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            return Math.min(this.maskMapping.originalToTransformed(offset), this.typedLength);
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            return this.maskMapping.transformedToOriginal(Math.min(offset, this.typedLength));
+        }
+    }
 }
